The drawing thread redraws the surface in a tight loop with no pause between frames. It repaints the background, both bitmaps and the current path as fast as the device allows, even when nothing is being drawn. When the surface is not yet valid it spins without drawing at all. This wastes CPU and battery for as long as the canvas is open. Frames should be paced: a smooth rate while a stroke is in progress and a much lower rate when idle. Starting a new stroke must not feel delayed, and pausing the panel must stay prompt.

The `run()` loop is about as simple as a render loop can be. While `isRunning` is true, it checks whether the surface is valid, locks the canvas, optionally draws the checkerboard tile, calls `onDraw`, and posts the canvas. Then it goes straight round again. Nothing between iterations yields the processor. When `getSurface().isValid()` is false, the loop only re-reads that flag, so the thread busy-spins until the surface appears.

`onDraw` also does real work every frame, even when nothing changes. It fills the background colour, then draws `backgroundBitmap` and `backgroundCache` at full size. These are probably screen-sized. It draws the latest path only while `activity.drawLastPath` is set, and it clears that flag once `fingerIsMoving` is false. So most of the time the panel is idle: the user is not touching the screen and every frame is identical to the one before. The loop repaints those identical frames as fast as the surface accepts them. On devices where `lockCanvas` does not block on vsync, that means one core runs flat out for the whole time the drawing activity is resumed.

I want the loop to pace itself, with two speeds chosen from state this class already reads. While a stroke is in progress, meaning `drawLastPath` or `fingerIsMoving` is true, a frame interval of one sixtieth of a second keeps the line under the finger smooth. When neither is set, one fifteenth of a second is enough. The only things that can change the picture then are the background colour, the background bitmap or the cache bitmap. Those changes still reach the screen within one idle interval, which is fine for a colour pick or a bitmap swap.

The pacing is measured from the start of each iteration. I take `System.nanoTime()` before checking the surface, and after the frame I wait only until start plus interval. A frame that already took longer than the interval gets no wait at all, so slow devices do not fall further behind. The same wait also covers the invalid-surface case, so the busy spin before the surface exists is gone too.

The obvious alternative is a fixed `Thread.sleep` after each frame. It ignores how long the frame took, and it makes the idle rate and the active rate the same thing. Another option is to redraw only when the activity signals a change through wait/notify. That would need every place in the activity that touches the colour, the bitmaps or the path list to notify the panel. This class cannot enforce that, and missing a single call would leave the screen stale. Polling at a low idle rate keeps the contract where it is today: the activity writes fields and the panel reads them.

The danger of a low idle rate is latency at the start of a stroke. Suppose the thread has just started a 66 ms idle wait when the finger touches down. Without special handling, the first segment of the line could appear up to that long after the touch. So the idle wait is sliced. It sleeps at most a few milliseconds at a time, rechecks whether a stroke has begun, and returns at once if one has. The active wait is not sliced: it is already short, and once a stroke has begun there is nothing to wake early for. Waking every few milliseconds to read two booleans costs almost nothing next to compositing two full-screen bitmaps.

I read `drawLastPath` and `fingerIsMoving` inside `synchronized (activity.pathArray)`. `onDraw` already clears `drawLastPath` under that lock. The activity probably sets it around its own changes to the path list, perhaps under the same lock. Those fields are probably not volatile. Taking the lock gives the polling thread a proper happens-before edge with those writes, instead of relying on whatever the JIT happens to do with a plain field read in a loop. The lock is held only for the two reads, so it does not compete with touch handling in any noticeable way.

`pause()` needs attention as well. Today it clears `isRunning` and joins, and the join only has to wait out the frame in progress. With pacing, the thread may instead be asleep inside an idle wait. So `pause()` now interrupts the drawing thread before joining. The wait catches `InterruptedException` and returns, and the outer `while (isRunning)` then exits. The wait loop also tests `isRunning` itself, so an interrupt that lands during `lockCanvas` or `onDraw` is harmless. The flag stays set, the next sleep either throws immediately or never starts because `isRunning` is already false, and the thread ends. The doc comment on `pause()` stays accurate: the join still waits for the current frame to finish. I extend the comment on the volatile `isRunning` to say that it also cuts the wait short.

The sleep arithmetic needs care at the edges. The remaining time is kept in nanoseconds and converted to whole milliseconds for `Thread.sleep`. When less than a millisecond is left, the millisecond count is zero, and I use the two-argument `Thread.sleep(0, nanos)` with the remainder. That value is under one million, so it fits in the nanos argument's allowed range. A remaining time of zero or less returns at once. The deadline is the frame start plus the interval, so a negative remainder on the first check can only mean the frame overran.

Two examples. Suppose no finger is down and a frame takes 3 ms. Today the next frame starts immediately, so the loop repaints about every 3 ms. With pacing, the idle interval is 1000000000/15 nanoseconds, roughly 66.7 ms. The thread sleeps the remaining 63.7 ms or so in slices of at most four milliseconds and then draws again. That cuts the repaint work by more than an order of magnitude. Now suppose a finger is moving and each frame takes 5 ms. Today frames still come back to back. With pacing, the active interval of about 16.7 ms leaves a wait of about 11.7 ms, taken in one sleep of 11 ms followed by a sub-millisecond sleep, and the stroke updates at about sixty frames a second. If a frame takes 20 ms while drawing, the remainder is negative and the next frame starts at once, exactly as it does now.

The end-of-stroke behaviour is preserved. When the finger lifts, `drawLastPath` is still true for one more frame. The wait before that frame is still the short active one, because the state is sampled when the wait begins. `onDraw` then draws the path a final time and clears the flag, and only the waits after that use the idle interval. Nothing about what is drawn changes. Only when it is drawn changes.

A useful test would pause while the thread sits in an idle wait and check that `pause()` returns well inside one idle interval and that the thread has ended. Another would raise `drawLastPath` during an idle wait and check that the next frame begins within a few milliseconds instead of at the end of the interval. A third would keep the surface invalid for a while and confirm that the loop no longer spins at full speed.

The constructor, `onDraw`, `drawBackground` and the calls that `DrawingActivity` makes, namely constructing the panel and then calling `resume()` and `pause()`, all stay the same in name and meaning. The new constants and helper methods are package-private or private additions that no existing caller depends on. I also extend the header comment so it describes the paced loop instead of implying a continuous repaint.

@@ -3,7 +3,9 @@
  * layers the background color, the background bitmap and the cache bitmap held by the activity,
  * then the newest path. It reads the activity's fields directly and holds the path list's lock
  * while it touches that list. A checkerboard from the activity's BitmapCreator is drawn first
- * whenever the background alpha is not 255.
+ * whenever the background alpha is not 255. Frames are paced: about sixty per second while a
+ * stroke is being drawn and about fifteen while idle, with an idle wait cut short as soon as a
+ * stroke begins.
  */
 package com.ralrevex.draw;
 
@@ -22,9 +24,18 @@
 	Rect bounds;
 	/**
 	 * Written by the UI thread and read by the drawing thread, hence volatile, so that pause()
-	 * stops the loop.
+	 * stops the loop and cuts short any wait between frames.
 	 */
 	volatile boolean isRunning = false;
+	/** Frame interval while a stroke is being drawn, about 60 frames per second. */
+	static final long ACTIVE_FRAME_NANOS = 1000000000L / 60;
+	/**
+	 * Frame interval while nothing is being drawn, about 15 frames per second. Changes to the
+	 * background color or bitmaps still reach the screen within one such interval.
+	 */
+	static final long IDLE_FRAME_NANOS = 1000000000L / 15;
+	/** Longest single sleep of an idle wait before it checks again whether a stroke began. */
+	static final long WAKE_CHECK_MILLIS = 4;
 	Thread drawThred = null;
 	int index = 0;
 	Eraser eraser = new Eraser();
@@ -47,6 +58,7 @@
 	@SuppressLint("WrongCall")
 	public void run() {
 		while (isRunning) {
+			long frameStart = System.nanoTime();
 			if (panelHolder.getSurface().isValid()) {
 				Canvas cna = panelHolder.lockCanvas();
 				if (activity.backgroundColorAlpha != 255) {
@@ -58,6 +70,7 @@
 				onDraw(cna);
 				panelHolder.unlockCanvasAndPost(cna);
 			}
+			waitForNextFrame(frameStart);
 		}
 	}
 
@@ -111,6 +124,9 @@
 	 */
 	public void pause() {
 		isRunning = false;
+		// Wake the thread if it is sleeping between frames, so the join does not wait out a
+		// whole idle interval.
+		drawThred.interrupt();
 		try {
 			drawThred.join();
 		} catch (InterruptedException e) {
@@ -127,6 +143,50 @@
 	}
 
 	/**
+	 * True while a stroke is in progress or its last frame is still due. Read under the path
+	 * list's lock, which onDraw also holds when it clears drawLastPath.
+	 */
+	private boolean isDrawingStroke() {
+		synchronized (activity.pathArray) {
+			return activity.drawLastPath || activity.fingerIsMoving;
+		}
+	}
+
+	/**
+	 * Sleeps until one frame interval has passed since frameStart. A frame that already took
+	 * longer gets no wait. An idle wait sleeps in short slices and returns early once a stroke
+	 * begins, and any wait ends when pause() interrupts the thread.
+	 */
+	private void waitForNextFrame(long frameStart) {
+		boolean idle = !isDrawingStroke();
+		long deadline = frameStart + (idle ? IDLE_FRAME_NANOS : ACTIVE_FRAME_NANOS);
+		while (isRunning) {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				return;
+			}
+			// The first segment of a new line must not lag behind the finger.
+			if (idle && isDrawingStroke()) {
+				return;
+			}
+			long sleepMillis = remaining / 1000000L;
+			if (idle) {
+				sleepMillis = Math.min(sleepMillis, WAKE_CHECK_MILLIS);
+			}
+			try {
+				if (sleepMillis > 0) {
+					Thread.sleep(sleepMillis);
+				} else {
+					Thread.sleep(0, (int) remaining);
+				}
+			} catch (InterruptedException e) {
+				// pause() interrupts the thread; the loop condition decides whether to stop.
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Runs from the constructor, so activity.bc must already exist. The bounds cover the whole
 	 * display, whatever the view's own size.
 	 */
